A single bad partner entry in the mediation config makes the whole init fail. If one entry lacks its partner name, or has an ad format without the '|' separator, the good partners after it are never read, the ones before it get no mediator, and getPartners() is left with a half-filled map in place of the previous one.

Init should log and leave out such entries and carry on with the rest. It should still fail when bad entries leave no usable partner, and then the earlier partners must remain. A map already returned by getPartners() must no longer change under its reader.

The present loop in loadConfig does two jobs at once: it interprets each entry of the response and it writes the result straight into partnersByName. It calls partnersByName.clear() before it has looked at the first entry, and from then on every statement that can throw does so with the shared map already damaged. Nothing inside the loop catches anything, so the first exception ends the whole pass.

Several of those statements throw on ordinary bad data. getString("partner_name") and getString("ad_format") both throw JSONException when the key is missing. extractFormatPrefix takes substring(0, pipe) without looking at pipe, so a format without a '|' gives substring(0, -1) and an index exception. Its own comment says that init's general catch turns this into the failed state. PartnerParser.parse can probably throw as well, and that has the same effect.

Take a response with three entries. Index 0 is partner alpha with "banner|320x50", index 1 is beta with plain "banner", and index 2 is gamma with "interstitial|full". Today the map is cleared, alpha is stored with type "banner", and then beta makes indexOf return -1 and substring throw. Gamma is never examined, initMediators(context) is never reached, and partnersByName holds alpha alone. Two healthy partners out of three are lost to one typo in a remote config.

With the new behaviour the same response gives a map with alpha of type "banner" and gamma of type "interstitial". Beta is logged with its index and name and counted as unreadable. The finished map is then assigned to the field, retryCount goes back to 0 and initMediators runs, which is exactly what a clean response gets.

There are two causes, then, and I want to treat both: an error in one entry has the scope of the whole response, and the shared map is modified before the outcome is known. Wrapping the loop body in a try block would cure only the first. A response whose entries are all bad would still empty the map before failing, and a reader of getPartners() would still be holding an object that gets cleared under it.

So I move the grouping into a method of its own that fills a local map and returns it, and loadConfig assigns the field once, when that method has returned normally. Copying the old map and restoring it on failure would reach a similar end state, but readers could still see the intermediate contents. A single assignment of a finished map has no intermediate state, so there is nothing to undo.

Interpreting one entry goes into a second small method, so that the try block covers one call and the boundary of "this entry is bad" is plain. It checks that partner_name is present, lets the parser build the Partner, and sets the type from the ad format. I catch Exception there and not just JSONException, because I don't know every type the parser may throw, and a runtime exception from one entry is no better reason to lose the others than a JSON error is. Errors such as running out of memory still go through.

The entries for the one partner that is deliberately passed over need some care. Today that test comes right after the name is read and before ad_format is touched, so such an entry is dropped without harm even if its format is malformed. I keep the test in the same position. The name is now read with optString, which gives an empty string for a missing key, so an entry without a name gets past the test and is then rejected by the explicit presence check. A deliberately passed-over entry therefore never counts as unreadable.

Leniency needs a lower limit. If every entry is malformed, skipping them all would hand an empty map to initMediators as though the config simply named no partners, and a broken config would look like a legitimate empty one. So when at least one entry was unreadable and the grouped map is empty, the grouping throws JSONException, which leaves loadConfig the way a JSON error does now. Consider a response with only index 0 and the format "banner": today it fails with the map already cleared, while the new code counts one unreadable entry, throws, and leaves the field pointing at whatever the last accepted response produced.

An empty list of entries is a different matter. There the unreadable count is 0, so the grouping returns an empty map and loadConfig goes on to initMediators, just as the present lines do. The same holds when the only entries are the ones deliberately passed over. Testing the map alone would turn both of these into failures, which is why the condition needs the counter too.

In extractFormatPrefix I make the missing separator an explicit JSONException that carries the offending format. The index exception would be caught just as well, but its message says nothing about the config, and the log line for a skipped entry is the only trace anyone gets of the mistake. A format that begins with '|' still has its separator at position 0 and still yields an empty type. That is odd, but it is accepted today and I have no reason to reject it here.

Replacing the map changes what getPartners() promises. The method still returns the field, but a later fetch now installs a different object instead of clearing the one already handed out, so a caller that keeps the map has a stable result and has to ask again for newer partners. The background job service asks for the map after checking isInitialized(), so it gets the finished one. I mark the field volatile because the fetch and a reader may well be on different threads, and a reader should see the new reference together with its contents. The comments on the field, on loadConfig, on the format helper and on getPartners() all describe the old behaviour and have to follow.

Some things I leave alone on purpose. The groups keep config order, the initial capacity of 60 stays, and grouping still goes by the name the parsed Partner reports and not by the raw field. Turning the response text into JSON objects also stays where it is, so text that isn't a JSON object at all probably still fails the whole fetch. That is right, because no individual entry can be blamed for it.

A test should pin down the mixed response first: alpha and gamma present with their types, beta absent, and the success callback reached. Then it should cover a missing partner_name beside a good entry, and a response whose only entry is bad following a good fetch, where init must report failure and getPartners() must still return the earlier partners. An empty response should still count as accepted. The last case is a map obtained before a second successful fetch, which must keep its contents while a fresh call to getPartners() returns the new ones.

@@ -38,10 +38,11 @@
     private static InitManager instance = new InitManager();
 
     /**
-     * Partner entries keyed by Partner.getPartnerName(), each list in config order; cleared and
-     * refilled on every fetch that passes the timeout check, and returned as-is by getPartners.
-     */
-    private Map<String, List<Partner> > partnersByName = new HashMap<>(60);
+     * Partner entries keyed by Partner.getPartnerName(), each list in config order. Every accepted
+     * response replaces the whole map and a map once stored here is not modified again, so
+     * getPartners can hand it out as-is. Volatile because readers may be on another thread.
+     */
+    private volatile Map<String, List<Partner>> partnersByName = new HashMap<>(60);
     /**
      * Set just before each fetch; loadConfig gives up when its response arrives more than 7000 ms
      * after this time.
@@ -79,8 +80,8 @@
     /**
      * Waits for the HTTP response, and only then checks the timeout: a start at 0 answered at 7200
      * ms gives 7200 > 7000, so the state becomes failed, onError fires and the partner map keeps
-     * its previous content. IOException and JSON errors propagate to init, which chooses between
-     * retry and failure.
+     * its previous content. IOException and errors in the response as a whole propagate to init,
+     * which chooses between retry and failure; a single unreadable partner entry is left out.
      */
     private void loadConfig(final Context context, String apiKey) throws IOException, JSONException, Exception {
         CachedHttpMessage http = new CachedHttpMessage(
@@ -103,40 +104,71 @@
         // parseJsonArray.
         List<JSONObject> jsonList = parseJsonArray(responseJson);
 
-        // store partners
-        partnersByName.clear();
+        // The groups are complete before the field changes, so a response that turns out to be
+        // unusable leaves the partners of the last accepted one in place.
+        partnersByName = groupPartners(jsonList);
+
+        // A successful fetch resets the retry budget for later init calls.
+        retryCount = 0;
+        initMediators(context);
+    }
+
+    /**
+     * Groups the entries by partner name in a new map. An entry that cannot be read is logged and
+     * left out; JSONException is thrown only when such entries leave no partner at all.
+     */
+    private Map<String, List<Partner>> groupPartners(List<JSONObject> jsonList) throws JSONException {
+        Map<String, List<Partner>> grouped = new HashMap<>(60);
+        int unreadable = 0;
         for (int i = 0; i < jsonList.size(); i++) {
 
             JSONObject jsonObject = jsonList.get(i);
-            String partnerName = jsonObject.getString("partner_name");
+            // A missing name gives "" here and is rejected by readPartner below.
+            String partnerName = jsonObject.optString("partner_name");
             // The skip tests the raw partner_name field, so entries for the CHOCOLATE partner
             // never reach the map and get no mediator.
             if (partnerName.equals(LVDOConstants.PARTNER.CHOCOLATE.toString())) {
                 continue;
             }
 
-            // Parse the JSON and add it to our Map of arrays grouped by partner name
-            Partner partner = PartnerParser.parse(jsonObject);
-            String adFormat = jsonObject.getString("ad_format");
-            // The part of ad_format before the first '|' becomes the partner type, e.g.
-            // "banner|320x50" gives "banner".
-            String type = extractFormatPrefix(adFormat);
-            partner.setType(type);
+            Partner partner;
+            try {
+                partner = readPartner(jsonObject);
+            } catch (Exception e) {
+                ElmeliaLogger.e(LOG_TAG, "skipping unreadable partner entry " + i + ": " + partnerName, e);
+                unreadable++;
+                continue;
+            }
 
             // Grouping uses the name the parsed Partner reports, not the raw partner_name field
             // read above.
-            if (partnersByName.containsKey(partner.getPartnerName())) {
-                partnersByName.get(partner.getPartnerName()).add(partner);
-            } else {
-                List<Partner> partners = new ArrayList<>(3);
-                partners.add(partner);
-                partnersByName.put(partner.getPartnerName(), partners);
-            }
-        }
-
-        // A successful fetch resets the retry budget for later init calls.
-        retryCount = 0;
-        initMediators(context);
+            List<Partner> partners = grouped.get(partner.getPartnerName());
+            if (partners == null) {
+                partners = new ArrayList<>(3);
+                grouped.put(partner.getPartnerName(), partners);
+            }
+            partners.add(partner);
+        }
+
+        // Without this check a broken config would pass for one that names no partners.
+        if (unreadable > 0 && grouped.isEmpty()) {
+            throw new JSONException("no usable partner entry, unreadable: " + unreadable);
+        }
+        return grouped;
+    }
+
+    /**
+     * Builds the Partner for one config entry; any exception means the entry cannot be used.
+     */
+    private Partner readPartner(JSONObject jsonObject) throws Exception {
+        if (!jsonObject.has("partner_name")) {
+            throw new JSONException("partner entry has no partner_name");
+        }
+        Partner partner = PartnerParser.parse(jsonObject);
+        // The part of ad_format before the first '|' becomes the partner type, e.g.
+        // "banner|320x50" gives "banner".
+        partner.setType(extractFormatPrefix(jsonObject.getString("ad_format")));
+        return partner;
     }
 
     /**
@@ -157,11 +189,13 @@
     }
 
     /**
-     * With no '|' in the format, indexOf returns -1 and substring throws, which init's general
-     * catch turns into the failed state.
-     */
-    private String extractFormatPrefix(String adFormat) {
+     * A format with no '|' throws JSONException, which makes groupPartners leave the entry out.
+     */
+    private String extractFormatPrefix(String adFormat) throws JSONException {
         int pipe = adFormat.indexOf('|');
+        if (pipe < 0) {
+            throw new JSONException("ad_format has no '|': " + adFormat);
+        }
         return adFormat.substring(0, pipe);
     }
 
@@ -289,7 +323,8 @@
     }
 
     /**
-     * Returns the live map, which the next fetch that passes the timeout check clears and refills.
+     * Returns the partners of the last accepted response. A later fetch puts a new map in place and
+     * leaves the returned one unchanged, so call again to see newer partners.
      */
     Map<String, List<Partner>> getPartners() {
         return partnersByName;
